When the X2 Link connection drops, the products screen closes with a plain cancelled result and nothing else. That is also what a caller normally gets when the user simply leaves, so it cannot explain the sudden closing or offer to reconnect.

Let whoever opened the screen recognise a lost connection from the result, and get back the input data the screen was opened with, including the case where there was none. The result code must stay cancelled so that existing checks keep working. A disconnect result will now carry data where it carried none.

The subscription in onStart listens to the service's isDisconnected stream and acts only on true. It fetches the activity, checks it for null, calls setResult with RESULT_CANCELED and then finish. The one-argument setResult sends no intent, so the only thing that travels back to whoever started the screen is the code itself. That is the whole answer a caller gets when the device goes away.

The trouble is that RESULT_CANCELED is also the platform's default for an activity that finishes without setting a result, which is what normally happens on back. So two quite different endings look the same from outside. A caller that wants to say that the connection was lost, or to offer another attempt, has to guess or keep its own watch on the service, although this fragment knows the reason at the moment it closes.

The first choice is how to carry the reason. A custom result code would be the shortest way, but it would break any caller that compares with RESULT_CANCELED today, and a disconnect really is a kind of cancellation. I keep the code as it is and attach an intent with a boolean extra. Callers that look only at the code see no difference, and callers that care can look one step further.

The second piece is the input data. To reopen the screen, a caller needs the same Parcelable that newInstance received. It could have saved that itself, but then it has to survive the caller's own recreation too. The fragment already holds it in the inputData field, so returning it under a second extra costs one line and makes a retry possible from the result alone.

I do not want each caller to repeat the three-part check of code, null intent and flag, because forgetting the null check would crash on the ordinary back path. So two static methods sit next to newInstance: one answers whether a result means a lost connection, the other hands back the input data. That puts the way in and the way out of the screen side by side. The extra names are public as well, in the same manner as the existing dialog tag.

Take a disconnect on a screen opened with some input data D. With the present lines the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_CANCELED and an intent whose disconnected extra is true and whose input extra is D. isDisconnectedResult then gives true and getDisconnectedInputData gives D, so the caller can show its message and start the screen again.

Now take the user pressing back, assuming the hosting activity sets no result of its own. The caller gets RESULT_CANCELED and null, both today and afterwards. isDisconnectedResult stops at the null intent and returns false, and the input lookup returns null. If some activity passes RESULT_OK with an intent, the code comparison fails first, so a success can never be taken for a lost link even if the extra were present by mistake.

The input may be absent, since newInstance accepts whatever it is handed, null included. In that case the extra is stored as null and the lookup returns null, while the flag is still true. That is why I keep the question of a lost connection separate from the data: a null input must not be read as no disconnect. The comment on the lookup says so, because it is the easiest mistake for a caller to make.

The closing code grows from two calls to several, and a nested lambda is a poor place for it. I move it into a private method beside the PIN dialog helpers, with the same early return style that those use for a missing fragment manager. The null check on getActivity moves along with it, so a detached fragment still does nothing. The stream itself, its schedulers and its error handler stay as they are, and false values are still ignored.

There is one dependency on order. The inputData field has to be filled before the subscription can deliver a true value. It is probably set while the view model is being built, which should come before onStart, but that is worth confirming against the base class. If it ever came later, the flag would still be right and only the returned input would be null. The delivery goes through the main thread scheduler, which also leaves room for the start to complete.

The hosting X2LinkProductsActivity puts the fragment in its default container by way of newInstance, and neither that method nor its argument changes. What does change for a caller is that the intent is no longer null after a disconnect. Code that treats any non-null intent as success without looking at the code would be misled, which is unlikely but should be checked where the result is handled. The file's opening comment also describes the disconnect result, so it has to mention the intent.

A test should emit true on the disconnect stream with the fragment started and assert three things on the activity: it is finishing, its result code is RESULT_CANCELED, and the result intent satisfies both static methods with the original input. A second case should emit false and find the activity still open. The static methods deserve small cases of their own: cancelled with a null intent, cancelled with an empty intent, RESULT_OK with the flag set, and the flag set with no input. The existing test that looks up the PIN dialog by its tag is unaffected, since that constant keeps its name and value.

@@ -1,13 +1,16 @@
 /*
  * Shows the products of one X2 Link device and reacts to two streams from the link service while
  * it is started. The view model is built from the fragment argument and bound, along with its
- * error view, to the layout. A disconnect event finishes the activity with RESULT_CANCELED. The
- * PIN stream shows or dismisses an X2LinkPinCodeFragment dialog that is kept under one tag. Both
- * subscriptions start in onStart and end in onStop.
+ * error view, to the layout. A disconnect event finishes the activity with RESULT_CANCELED and a
+ * result intent that marks the lost connection and carries the fragment argument back, so that the
+ * caller can tell it from the user leaving the screen. The PIN stream shows or dismisses an
+ * X2LinkPinCodeFragment dialog that is kept under one tag. Both subscriptions start in onStart and
+ * end in onStop.
  */
 package com.dornevik.speedhive.features.bluetooth.x2link.products;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -37,6 +40,17 @@
      */
     public static final String X2_LINK_PIN_CODE_FRAGMENT = "x2LinkPinCodeFragment";
 
+    /**
+     * Boolean result extra, true when the activity was closed because the connection was lost.
+     */
+    public static final String EXTRA_DISCONNECTED = "x2LinkDisconnected";
+
+    /**
+     * Parcelable result extra with the input data the fragment was created with. It is only set
+     * together with {@link #EXTRA_DISCONNECTED} and can be null.
+     */
+    public static final String EXTRA_INPUT_DATA = "x2LinkInputData";
+
     private static final String ARG_INPUT_DATA = "argInputData";
 
     private Parcelable inputData;
@@ -53,6 +67,28 @@
         return fragment;
     }
 
+    /**
+     * Tells whether an activity result means that the connection was lost, as opposed to the user
+     * leaving the screen. Takes the values of onActivityResult as they are.
+     */
+    public static boolean isDisconnectedResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_DISCONNECTED, false);
+    }
+
+    /**
+     * Returns the input data of the screen that was closed by a lost connection, for opening it
+     * again. The result is null for any other activity result, but also when the screen had no
+     * input data, so use {@link #isDisconnectedResult(int, Intent)} to detect the disconnect.
+     */
+    public static Parcelable getDisconnectedInputData(int resultCode, Intent data) {
+        if (!isDisconnectedResult(resultCode, data))
+            return null;
+
+        return data.getParcelableExtra(EXTRA_INPUT_DATA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,20 +119,14 @@
     public void onStart() {
         super.onStart();
 
-        // Only a true value acts, closing the activity with RESULT_CANCELED, and false values are
-        // ignored. getActivity() can return null when the fragment is not attached, hence the
-        // check.
+        // Only a true value acts, closing the activity with a result that marks the lost
+        // connection, and false values are ignored.
         x2Connected = X2LinkService.getInstance().isDisconnected
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
-                    if (b) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.setResult(Activity.RESULT_CANCELED);
-                            activity.finish();
-                        }
-                    }
+                    if (b)
+                        finishAsDisconnected();
                 }, e -> AnalyticsManager.getInstance().trackException(this.getClass().getName(), new Exception(e)));
 
 
@@ -124,6 +154,23 @@
         RxUtils.unsubscribe(showPinCodePopup);
     }
 
+    private void finishAsDisconnected() {
+        // getActivity() can return null when the fragment is not attached, hence the check.
+        Activity activity = getActivity();
+
+        if (activity == null)
+            return;
+
+        // The code stays RESULT_CANCELED for callers that only look at it. The extras tell the
+        // others why the screen closed and what it was opened with.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DISCONNECTED, true);
+        result.putExtra(EXTRA_INPUT_DATA, inputData);
+
+        activity.setResult(Activity.RESULT_CANCELED, result);
+        activity.finish();
+    }
+
     private void showPinCodePopup() {
         FragmentManager fm = getFragmentManager();
 
